The download in GifRequest reports success in cases where no usable result exists. A 200 response without a body runs onSuccess. A body shorter than the length the server declared is unpacked as if it were complete. A failure while extracting leaves the zip lying next to the target. The download also fails if the target's directory does not exist yet.

Success should mean a complete archive was received and unpacked. Every shortfall should reach the listener as an error. No download or zip leftovers should remain beside the target, whatever the outcome.

Today execute asks for the URL with a ten second connect and read timeout and treats any status other than 200 as a failure. On a 200 it takes the entity. If there is one, it streams the body into a sibling file whose suffix FileUtils.replaceFileSuffix switches to zip, closes the stream, hands the zip to FileUtils.upZipFile with the target's parent directory, and deletes the zip. If execute returns normally, RequestManager probably calls onSuccess, and the listener gets the FontTO back.

The first gap is stated in the code's own comment. A 200 with a null entity writes nothing and returns normally, so the listener is told the GIF is ready when nothing was fetched. That comment says outright that onSuccess runs in this case. It is not a deliberate feature. It is a hole that nothing downstream closes, because the listener only ever sees the FontTO and has no way to check the disk.

The second gap is truncation. The loop copies until read returns -1 and never compares the byte count with what the server announced. Depending on the HttpClient version, a connection that closes early can end the content stream with -1 instead of an exception. In that case a short zip is written out and passed to upZipFile as if it were whole. At best the extraction throws. At worst it produces a partial GIF that is then reported as success. A body of zero bytes goes the same way.

The third gap is cleanup. zipFile.delete() sits on the success path only, after upZipFile. If the copy or the extraction throws, the catch rethrows as RequestError, the finally closes streams and the client, and the zip stays beside the target. The next request for the same target then writes over it, but a broken archive lingers in the meantime. The zip is also written under its final name while it is still arriving, so a half-written file carries the same name as a finished one.

The fourth gap is the directory. new FileOutputStream(zipFile) fails outright when the target's parent directory does not exist. The request then fails with a FileNotFoundException-based error, even though the caller only said where the result should go.

My plan reshapes the 200 branch into a sequence of checks, each of which throws a RequestError with a plain message. A null entity becomes "Empty response". Before writing, I make sure the parent directory of outputFile.getAbsoluteFile() exists, creating it with mkdirs when needed, and fail with "Cannot create directory ..." if that does not work. I use the absolute form so that a bare relative file name still yields a parent.

The body goes to a file named after the zip with ".part" appended, not to the zip itself. While copying, I count the bytes written. After the stream is closed, zero bytes is an error ("Empty download"). If the entity declared a length, getContentLength returns it, and any count that differs from it is an error that names both numbers. Only after these checks is any existing zip removed and the part file renamed to the zip name. Then upZipFile runs on it exactly as today, with outputFile.getParent().

I remove any existing zip before the rename on purpose, because File.renameTo fails on some platforms when the target exists. A failed delete or rename also becomes an error rather than a silent extraction of an older archive.

Cleanup moves to the finally block. partFile and zipFile are declared before the try as null. At the end, whichever of them exists is deleted. This covers success, where the zip is removed after extraction just as the old zipFile.delete() did, as well as every failure path. I set fos to null after the explicit close so the finally does not close it twice. The finally already swallows an IOException there, so this is only for clarity. The class header comment and the finally comment are updated to describe the part file and the cleanup.

There are other options. One is to drop the length check and rely on upZipFile throwing on a damaged archive. That depends on how tolerant the zip reader in FileUtils is, and it would still let a truncated archive whose central directory happens to parse pass through. Another is to keep writing straight to the zip and only add deletes in the catch. That still leaves the complete and incomplete states sharing a name while the copy runs. Checking the count against the declared length is cheap and uses only what the entity already provides. When the server sends no length, getContentLength returns a negative value and only the zero-byte check applies, so chunked responses keep working.

The RequestErrors thrown inside the try are caught by the existing catch (Exception e) and rewrapped with new RequestError(e). That is exactly what already happens to "HTTP " + sCode today, so I leave that handling alone. The new failures reach onError the same way the HTTP status failure does.

For edge cases, consider a 200 with Content-Length 5000 where only 3000 bytes arrive before the stream ends. Today those 3000 bytes land in the zip and upZipFile runs on them. If it throws, the zip stays behind. If it does not, onSuccess fires with whatever was extracted. With the change, the request fails with "Incomplete download: 3000 of 5000 bytes" inside the wrapped error, no extraction happens, and the part file is deleted in finally. For a 200 with no entity, today onSuccess(font) runs. With the change, onError runs with a message that carries "Empty response". A complete 200 body of 5000 bytes with Content-Length 5000 behaves as before: it is extracted into the parent directory, and the zip is gone afterwards.

Callers that pass a working URL and a file in an existing directory see no difference. The engine test builds two requests against the font URL, one for dejavuserif and one for nofont. The first should still succeed. The second probably already fails through a non-200 status or a broken archive. It could land on onError earlier now if the server answers it with an empty 200 body, which is the intended correction. Tests worth adding are a server answering 200 with an empty body, one declaring a longer Content-Length than it sends, and a target inside a directory that does not exist yet. Each test should also assert that no zip or part file remains afterwards.

@@ -1,8 +1,11 @@
 /*
  * Downloads a zip over HTTP and unpacks it beside a target file, as a Request that RequestManager
- * runs on its worker thread. execute saves the body to a sibling file whose suffix FileUtils
- * switches to zip, extracts it into the target's parent directory, then deletes the zip. Success
- * and failure are forwarded to the TtfResponseListener, with the FontTO passed back on success.
+ * runs on its worker thread. execute creates the target's parent directory if needed, saves the
+ * body to a part file next to the zip whose name FileUtils derives from the target, checks that
+ * the body is not empty and matches any declared Content-Length, renames it to the zip, extracts
+ * it into the target's parent directory and finally deletes the part file and the zip whatever
+ * the outcome. Success and failure are forwarded to the TtfResponseListener, with the FontTO
+ * passed back on success.
  */
 package org.zendanex.xuancaiziti.engine;
 
@@ -58,6 +61,8 @@
         HttpGet getRequest = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File zipFile = null;
+        File partFile = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
             // Ten seconds, used for both the connect timeout and the socket read timeout.
@@ -70,27 +75,53 @@
             int sCode = response.getStatusLine().getStatusCode();
             byte[] buffer = null;
             int len = -1;
-            // Any status but 200 fails, but a 200 with no entity writes nothing and still returns
-            // normally, so onSuccess runs.
+            // Any status but 200 fails, and so does a 200 without a body, an empty body or a body
+            // whose size differs from the declared Content-Length, so onSuccess only runs after a
+            // complete archive was received and unpacked.
             if (sCode == 200) {
                 HttpEntity resEntity = response.getEntity();
-                if (resEntity != null) {
-                    buffer = new byte[8192];
-                    File zipFile = FileUtils.replaceFileSuffix(outputFile, "zip");
-                    fos = new FileOutputStream(zipFile);
-                    is = resEntity.getContent();
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        fos.write(buffer, 0, len);
-                        // Flushing after each 8192-byte chunk pushes data to the file as it
-                        // arrives.
-                        fos.flush();
-                    }
-                    // The stream is closed before extraction so the zip is complete on disk when
-                    // it is read.
-                    fos.close();
-                    FileUtils.upZipFile(zipFile, outputFile.getParent());
-                    zipFile.delete();
+                if (resEntity == null) {
+                    throw new RequestError("Empty response");
                 }
+                long expected = resEntity.getContentLength();
+                File dir = outputFile.getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    throw new RequestError("Cannot create directory " + dir);
+                }
+                buffer = new byte[8192];
+                zipFile = FileUtils.replaceFileSuffix(outputFile, "zip");
+                // The body is written under a separate name so an unfinished download never
+                // carries the zip's name.
+                partFile = new File(zipFile.getPath() + ".part");
+                fos = new FileOutputStream(partFile);
+                is = resEntity.getContent();
+                long written = 0;
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, len);
+                    written += len;
+                    // Flushing after each 8192-byte chunk pushes data to the file as it
+                    // arrives.
+                    fos.flush();
+                }
+                // The stream is closed before extraction so the zip is complete on disk when
+                // it is read.
+                fos.close();
+                fos = null;
+                if (written == 0) {
+                    throw new RequestError("Empty download");
+                }
+                // A negative length means the server declared none, so only the empty check applies.
+                if (expected >= 0 && written != expected) {
+                    throw new RequestError("Incomplete download: " + written + " of " + expected
+                            + " bytes");
+                }
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new RequestError("Cannot replace " + zipFile);
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new RequestError("Cannot rename " + partFile + " to " + zipFile);
+                }
+                FileUtils.upZipFile(zipFile, outputFile.getParent());
             } else {
                 throw new RequestError("HTTP " + sCode);
             }
@@ -99,7 +130,8 @@
             throw new RequestError(e);
         } finally {
             // Aborting the request and shutting down the client in finally release the connection
-            // whether the download succeeded or failed.
+            // whether the download succeeded or failed; the part file and the zip are deleted
+            // here too, so neither is left beside the target on any path.
             if (getRequest != null) {
                 try {
                     getRequest.abort();
@@ -117,6 +149,12 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (zipFile != null && zipFile.exists()) {
+                zipFile.delete();
             }
             if (httpClient != null) {
                 try {
